A recording of UI events only replays sensibly in a window of the size it was made in. Touch and mouse events hold raw pixel positions, so in a larger or smaller window the clicks land beside the intended controls. It should be possible to take a recorded event, or a whole recording, and get a copy whose pointer positions fit another window size, given the old and new sizes. Keys, scrolling, screen events, delays, pointers and buttons must carry over unchanged, the original must stay untouched, and sizes that are not positive should be rejected. Stored recordings must remain readable.

A UIEventRecord holds a type, a delay, four plain ints and a source class name. Nothing in it says which of those ints is a position and which is something else: the fields arg0 to arg3 are declared without a word about their meaning. That is the root of the problem. A position is stored in pixels of whatever window was open at recording time, and the record offers no way to express it in terms of another window.

The callers confirm how the ints are used. The recorder puts y in arg1, the pointer in arg2 and the button in arg3, and for a typed key it puts the character in arg0. The player hands arg0 and arg1 straight to mouseMoved. So arg0 is x for the pointer events, but a character for KEY_TYPED, and scaling arg0 blindly would corrupt keyboard input.

Take a TOUCH_DOWN at 400, 300 recorded in an 800 by 600 window. Today the only values available are 400 and 300, whatever the size of the window used for replay. In a window of 1600 by 900 that point is a quarter of the way across and a third of the way down, while the user pressed the exact centre. With the scaling in place the copy holds 800 and 450, which is the centre again, and its pointer and button are those of the source.

The knowledge of which events have a position belongs on the enum. The alternative is a chain of comparisons against TOUCH_UP, TOUCH_DRAGGED, TOUCH_DOWN and MOUSE_MOVED inside the scaling method, but such a chain is easy to forget when a constant is added. A flag given at the constant's declaration sits where the next person is already looking. I name the query hasPosition, and I let the existing constructor without arguments mean "no position", so that only the four pointer constants need to change.

The order of the enum is the thing to be careful with. Its comment says that IOPlayer treats everything before EVENT_SCREEN_SHOWN as an input and that the serializer stores ordinals. Passing an argument to a constant does not move it, so every ordinal stays what it is and existing recordings keep their meaning. I add no constant and no stored field for the same reason.

It would be tempting to store the window size in the record, so that scaling needs only the target. That would alter the stored format and make old recordings unreadable or ambiguous, and it would repeat the same two numbers in every event. The caller therefore supplies both sizes. Whoever replays a recording has to know the size it was made at, which is a fair demand for a testing tool and can be met by convention.

I return a copy and do not change the record in place. The fields are public and mutable, and a recording that has been scaled in place could be scaled a second time by mistake, or saved again with its original positions lost. The cost is one small object per event. Every record is copied, including those without a position, so that the result shares no record with the source and a later change to one cannot leak into the other.

A recording is a list of these records, as the recorder's public ArrayList of events shows, so one record at a time is not quite enough. I add scaleAll for the whole list, built on scaledTo. It keeps the order and returns an ArrayList, the type the recorder already uses. It accepts any List, which needs two imports from java.util and leaves callers free in what they pass.

For the arithmetic I multiply before dividing and go through double, then take Math.floor. Multiplying first keeps the ratio exact enough for any real window, and double avoids an int overflow for large values. Flooring means that a coordinate inside the old window always lands inside the new one: x at 799 in a width of 800 becomes 399.5 when scaled to 400, and so 399, the last column. Rounding to nearest would give 400, which is one past the edge and could miss a control flush with the border.

Negative positions are possible when a drag leaves the window on the left or the top. A cast to int alone truncates towards zero, so x at -5 halved would be -2, while a coordinate on the positive side moves down. Floor gives -3 and treats both sides alike. More importantly, -1 halved stays at -1 and does not slip to 0, so a drag that ended outside the window still ends outside it.

Scaling down loses detail, and scaling back up will not always restore the original pixel. That is inherent in integer positions and is another reason to leave the source record alone. When both sizes are equal, the product divided by the same size gives back the value, so the copy has the same positions as the source. Width and height are scaled separately, so a change of aspect ratio stretches the positions. For layouts anchored to a corner or kept at a fixed size this will not always hit the same control. It still has to be checked per screen, and the comment on the method should not promise more than proportional positions.

Sizes of zero or below make no sense. A zero source size would divide by zero and, through double, quietly yield a huge or meaningless coordinate and not an exception, so I check all four sizes first and throw an IllegalArgumentException that states them. The check runs whatever the type of the record, and scaleAll makes it before looking at the list, so a wrong size is reported even for an empty recording or one that holds only keys. A record whose type has not been set yet is possible, since the constructor is empty and the field is public; I treat it as having no position and copy it as it is.

The comments need to follow. The fields should say that arg0 and arg1 are x and y for types with a position, and that their meaning depends on the type otherwise. The enum comment should say what the flag is for, so that a new pointer event gets it. The opening comment should mention that a record can be fitted to another window size. Existing callers see nothing different, because the fields, the constructor and the constant names all remain, and applying the scaling before a replay is a separate step for whoever drives the player.

Tests should pin the centre example for each of the four pointer types, with distinct values in arg2 and arg3 to show that they pass through. A KEY_TYPED record with 97 in arg0 must still hold 97 after doubling the window, and a screen event must keep its source name and delay. I would also cover the last pixel at 799, the negative case at -5, equal sizes, a rejected zero for each size, and a list whose original records still hold their old positions after scaleAll. A final check that the ordinals of all constants are unchanged guards the stored recordings.

@@ -2,7 +2,8 @@
  * Describes one recorded input or screen event: its type, the delay before it, up to four int
  * arguments and, for screen events, the source class name. The serializer writes and reads these
  * fields in a fixed order, and equals, hashCode and toString give value comparison and readable
- * output for the logs IOPlayer prints when a comparison fails.
+ * output for the logs IOPlayer prints when a comparison fails. Pointer positions are stored in
+ * pixels of the recording window; scaledTo and scaleAll give copies that fit another window size.
  */
 package common.gdx.uitesting;
 
@@ -13,6 +14,8 @@
 import common.util.array.ArrayUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIEventRecord {
 
@@ -50,6 +53,8 @@
 
 	public long delay;
 	public UIEventRecordType type;
+	// The meaning of the arguments depends on the type. For types with a position, arg0 is x and
+	// arg1 is y, both in pixels of the window the event was recorded in.
 	public int arg0;
 	public int arg1;
 	public int arg2;
@@ -57,6 +62,58 @@
 	public String sourceName;
 
 	public UIEventRecord() {
+	}
+
+	/**
+	 * Returns a copy of a whole recording, with each record scaled as by scaledTo. The order is
+	 * kept, and the given list and its records are not changed.
+	 *
+	 * @throws IllegalArgumentException if any of the four sizes is not positive
+	 */
+	public static ArrayList<UIEventRecord> scaleAll(List<UIEventRecord> records, int fromWidth, int fromHeight,
+			int toWidth, int toHeight) {
+		checkSizes(fromWidth, fromHeight, toWidth, toHeight);
+		ArrayList<UIEventRecord> scaled = new ArrayList<UIEventRecord>(records.size());
+		for (UIEventRecord record : records) {
+			scaled.add(record.scaledTo(fromWidth, fromHeight, toWidth, toHeight));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns a copy of this record for a window of another size. A pointer position is moved in
+	 * proportion to the width and the height; everything else is copied as it is.
+	 *
+	 * @throws IllegalArgumentException if any of the four sizes is not positive
+	 */
+	public UIEventRecord scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		checkSizes(fromWidth, fromHeight, toWidth, toHeight);
+		UIEventRecord scaled = new UIEventRecord();
+		scaled.type = this.type;
+		scaled.delay = this.delay;
+		scaled.arg0 = this.arg0;
+		scaled.arg1 = this.arg1;
+		scaled.arg2 = this.arg2;
+		scaled.arg3 = this.arg3;
+		scaled.sourceName = this.sourceName;
+		if (this.type != null && this.type.hasPosition()) {
+			scaled.arg0 = scaleCoordinate(this.arg0, fromWidth, toWidth);
+			scaled.arg1 = scaleCoordinate(this.arg1, fromHeight, toHeight);
+		}
+		return scaled;
+	}
+
+	private static int scaleCoordinate(int value, int fromSize, int toSize) {
+		// Floor keeps a position inside the old window inside the new one, and one left of or
+		// above the window (a drag can end there) outside it.
+		return (int) Math.floor((double) value * toSize / fromSize);
+	}
+
+	private static void checkSizes(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+			throw new IllegalArgumentException("Window sizes must be positive: " + fromWidth + "x" + fromHeight
+					+ " to " + toWidth + "x" + toHeight);
+		}
 	}
 
 	@Override
@@ -123,22 +180,38 @@
 
 	/**
 	 * IOPlayer treats every constant declared before EVENT_SCREEN_SHOWN as an input, and the
-	 * serializer stores ordinals, so the order here matters.
+	 * serializer stores ordinals, so the order here matters. Constants declared with true carry a
+	 * pointer position in arg0 and arg1, which is scaled when a record is fitted to another
+	 * window size.
 	 */
 	public enum UIEventRecordType {
-		TOUCH_UP,
-		TOUCH_DRAGGED,
-		TOUCH_DOWN,
+		TOUCH_UP(true),
+		TOUCH_DRAGGED(true),
+		TOUCH_DOWN(true),
 		KEY_DOWN,
 		KEY_UP,
 		KEY_TYPED,
-		MOUSE_MOVED,
+		MOUSE_MOVED(true),
 		SCROLLED,
 		EVENT_SCREEN_SHOWN,
 		EVENT_POPUP_SHOWN,
 		EVENT_POPUP_HIDE;
 
+		private final boolean position;
+
 		UIEventRecordType() {
+			this(false);
+		}
+
+		UIEventRecordType(boolean position) {
+			this.position = position;
+		}
+
+		/**
+		 * Tells whether arg0 and arg1 of a record of this type are the x and y of the pointer.
+		 */
+		public boolean hasPosition() {
+			return this.position;
 		}
 	}
 }
